The messages test only ever works with one user who has messages, so it would still pass if the order slot or the message list mixed in somebody else's orders. It also checks only the title when a newer order message arrives, so a stale body under a fresh title would go unnoticed.

Please cover both. A signed-in user must see only their own order message in the tab, the list and the detail, even when another user's message is more recent. A newer message must show its own body too. The checks already in place must stay as they are.

The existing test creates one user, MOBILE, adds an order message for that user, signs in as the same user and reads the tab. Every message it adds goes to that one number. If the server ignored the user when picking the newest message, or a screen asked for messages without saying whose, the result would look exactly the same, because there is nobody else's message to confuse it with.

There is a smaller gap in the step where a newer message arrives. The server gets a message titled 还车提醒 with the body 请于明天10:00前还车。, the tab is left and opened again, and the test waits for the title to become 还车提醒. The body is never read after that. If the tab refreshed tv_order_title but left 您的订单已支付成功。 in tv_order_message, the present check would be satisfied. One assertion on tv_order_message straight after the wait closes that, in the same way the first message's body is presumably checked once its title has appeared.

For the separation of users I want a case of its own rather than a longer first one. The comment on MOBILE says its order list must hold exactly two messages, and the user is reused when it already exists, which suggests that server state can outlive a single test. Adding more messages for MOBILE could therefore upset that count depending on which test runs first. Two new numbers, READER and NEIGHBOUR, avoid this. They have to be numbers that no other test relies on, which is worth a quick search; I pick 13600004501 and 13600004502, away from the 13600000045 used here.

The order in which the messages are added matters. READER gets 取车提醒 first and NEIGHBOUR gets 订单已取消 second, so the foreign message is the newest on the server. If it were added first, a tab that took the newest message over all users would still show 取车提醒 and the case would prove little. With this order, such a fault puts 订单已取消 in the slot, the wait for 取车提醒 never succeeds, and the test fails there.

The tab alone is not enough, since the list may well come from a different request than the slot. After the slot is checked, I click cl_order, take the list screen and wait for an item count of 1. A list that leaked the neighbour's message would hold 2 items and never settle at 1. I then lay the list out and open the row at position 0. The existing case opens position 1, so this also exercises the first row, and the detail must show exactly READER's title and body.

Creating users now happens for three numbers. The lookup and the creation have to stay together under the lock on server.state(), otherwise two threads could both find the user absent. I would rather not repeat that block, so it moves into a small private method, createUserIfAbsent, which takes the number. For MOBILE the behaviour is the same as today: look up under the lock, create only when the lookup gives null, leave an existing user untouched. The explanation of the lock moves along with it. I keep it an instance method, which works whether the inherited server field is static or not.

I considered a similar helper for opening the list and laying it out, as those steps now occur twice. The two cases differ in the expected count and in which row they open, and the helper would have to hand back both the screen and the RecyclerView. Repeating a handful of plain steps reads more easily than that, so I leave the first case's list part alone.

What I rely on without having confirmed it is that a freshly created user starts with no order messages. That is probably so, because the existing case depends on the same thing: its user is made by the same newUser call and must end up with exactly two. If newUser did seed an order message, that count would already be wrong. I make no claim about system notices in the new case, because a notice may be shared by all users and would say nothing about separation.

The header comment speaks of a single test user and lists what is checked, so it needs to mention the other user's message and speak of users in the plural. Only test code is affected, and no assertion is weakened: the first case keeps its checks and gains one, and the new case pins the slot's title and body, the list's size and the detail's texts for one user while another has the more recent message.

@@ -1,9 +1,9 @@
 /*
  * Checks that the messages tab of MainActivity shows the newest order message from the server and
  * picks up a newer one when the tab is opened again. It then checks that the order slot leads to
- * the message list and that a row leads to its detail. The test user is created under the
- * server-state lock only when absent, messages are added through server.addMessage, and each new
- * screen is taken with follow after a click.
+ * the message list and that a row leads to its detail, and that another user's order message stays
+ * out of all three. Test users are created under the server-state lock only when absent, messages
+ * are added through server.addMessage, and each new screen is taken with follow after a click.
  */
 package com.lorvirex.rent.center;
 
@@ -32,17 +32,30 @@
      */
     private static final String MOBILE = "13600000045";
 
+    /**
+     * The signed-in user and the other user of the separation test. They are not MOBILE, so its
+     * item count holds whichever test runs first.
+     */
+    private static final String READER = "13600004501";
+    private static final String NEIGHBOUR = "13600004502";
+
+    /**
+     * The lookup and the creation happen together under the state's lock; an existing user is
+     * reused as it is.
+     */
+    private void createUserIfAbsent(String mobile) {
+        synchronized (server.state()) {
+            if (server.state().userByMobile(mobile) == null) server.state().newUser(mobile);
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void messagesTabShowsTheNewestOfEachKindThenTheListAndTheDetail() {
-        // The lookup and the creation happen together under the state's lock; an existing user is
-        // reused as it is.
-        synchronized (server.state()) {
-            if (server.state().userByMobile(MOBILE) == null) server.state().newUser(MOBILE);
-        }
+        createUserIfAbsent(MOBILE);
         // dd is the kind of message shown in the tab's order slot (tv_order_title and
         // tv_order_message).
         server.addMessage(MOBILE, "dd", "订单已支付", "您的订单已支付成功。");
@@ -60,6 +73,7 @@
         main.findViewById(R.id.rb_index).performClick();
         main.findViewById(R.id.rb_message).performClick();
         waitUntil("the newer message", () -> text(main, R.id.tv_order_title).equals("还车提醒"));
+        assertEquals("请于明天10:00前还车。", text(main, R.id.tv_order_message));
 
         main.findViewById(R.id.cl_order).performClick();
         MessageListActivity list = follow(MessageListActivity.class);
@@ -80,4 +94,29 @@
         MessageDetailActivity detail = follow(MessageDetailActivity.class);
         assertEquals(List.of("订单已支付", "您的订单已支付成功。"), visibleTexts(detail.getWindow().getDecorView()));
     }
+
+    @Test
+    public void anotherUsersNewerOrderMessageStaysOutOfTheTabAndTheList() {
+        createUserIfAbsent(READER);
+        createUserIfAbsent(NEIGHBOUR);
+        server.addMessage(READER, "dd", "取车提醒", "请于今天18:00前取车。");
+        // Added last, so it would come out on top if the users' messages were mixed.
+        server.addMessage(NEIGHBOUR, "dd", "订单已取消", "您的订单已取消。");
+        signIn(READER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_message).performClick();
+        waitUntil("the reader's message", () -> text(main, R.id.tv_order_title).equals("取车提醒"));
+        assertEquals("请于今天18:00前取车。", text(main, R.id.tv_order_message));
+
+        main.findViewById(R.id.cl_order).performClick();
+        MessageListActivity list = follow(MessageListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitUntil("the reader's only message", () -> rv.getAdapter().getItemCount() == 1);
+        // The row exists only once the list is laid out.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MessageDetailActivity detail = follow(MessageDetailActivity.class);
+        assertEquals(List.of("取车提醒", "请于今天18:00前取车。"), visibleTexts(detail.getWindow().getDecorView()));
+    }
 }
